The live skin filter smooths the whole frame equally, so hair, clothing and background lose as much detail as the face. Its shader code already describes a skin-hue mode that smooths other colours less, but nothing in the class can switch that mode on. Please make it available: callers should be able to turn it on, off and read its state in code, and a filter configuration should be able to request it with a `skinDetection` default, which also makes it adjustable as a filter argument. Filters that don't ask for it must look and behave as today.

The shader text in this class has two blending results for a pixel. For a skin hue it computes `color * intensity + blurredImageColor * (1.0 - intensity)`, the full smoothing. In the `else` branch it keeps 40% of the source colour and applies that same blend at 60%. That second branch is what would protect hair and fabric, and it depends on a uniform called `enableSkinColorDetection`.

The cause of the gap is in the inner skin filter's GL initialisation. It looks up `intensity` and `mixturePercent`, re-sends those two cached values, and then sets up live stickers. It never asks for the detection uniform, so nothing here ever gives it a value. A GLSL uniform that is never written holds 0 after linking, which means detection stays off and every hue gets the full smoothing.

A numeric case shows what is lost. Take an intensity of 0.4, a source channel of 0.8 and a blurred channel of 0.5. Full smoothing gives 0.8 * 0.4 + 0.5 * 0.6, which is 0.62. Today a green leaf and a cheek with those channel values both end up at 0.62 before the lookup step. With detection on, the cheek still gets 0.62, but the leaf gets 0.8 * 0.4 + 0.62 * 0.6, which is 0.692. It keeps visibly more of its own texture.

I want the switch to live in the inner skin filter, because that is where the program and the uniform locations are. It gets a location, a cached boolean and a setter, following the shape `intensity` and `mix` already have, plus a getter. The cache matters because the setter can be called before the GL program exists. Initialisation then looks the location up and sends whatever was requested earlier, just as it does for the other two values.

I keep the state in one place only. The outer class could mirror the flag in a field of its own, as it does with `mixed`, but nothing else is derived from this flag, so a second copy would only be something that can drift. The public getter and setter on the group therefore delegate straight to the skin filter.

One alternative is to do without the uniform and get a similar look by lowering the smoothing whenever the subject is not mostly skin. That cannot work per pixel: it would weaken the effect on the face as much as on the background. Another is to soften the hue boundary by rewriting the shader branch. That alters the picture itself and is a separate decision, so the only thing I do at that branch is add a comment saying when it is reached and what it keeps.

There is one point I have to check rather than assume. The program the skin filter really compiles is probably looked up by a name instead of being taken from the text in this class, and I expect it to declare the same uniform. If it did not, the lookup would normally yield -1, and OpenGL ignores writes to that location, so the picture would be unchanged and the switch would have no effect. It is worth confirming on a device that switching the mode actually changes non-skin areas.

Sending the value during initialisation also covers the off case. The cached boolean starts as false, so the filter writes 0.0 explicitly instead of relying on the state the program happens to be in. For everyone who never touches the feature, that is the same value the uniform has by default after linking, so their output stays the same.

The configuration side belongs in `initParams`. The smoothing and `mixied` arguments are always published there, and I don't want to add a third one unconditionally: an interface that lists every published argument would suddenly gain a control nobody asked for. So the `skinDetection` argument appears only if the configuration has a positive default for that key. Without it, the set of arguments and their order remain what they are now, and with it the new one comes directly after `mixied`.

Arguments are floats, while this is a switch, so a rule is needed for turning one into the other. I choose 0.5 as the boundary, inclusive, and use the same small helper for the configured default and for submitted values. A default of 1 publishes the argument at 1 with detection on. A default of 0.3 publishes it at 0 with detection off, which lets a configuration offer the control without enabling it. A submitted 0.5 turns detection on and 0.49 turns it off.

Using one rule in both places is more than tidiness. If the default treated every positive number as on while submitted values were split at 0.5, a configured 0.3 could start on and then switch off when the same number came back through the argument. With a shared rule, the same number always means the same state.

The order of calls deserves a thought as well. When a configuration has a positive default, `initParams` applies it through the public setter, so it replaces a choice made in code beforehand. A setting made in code afterwards wins in turn, but the published argument keeps its own value until someone submits it again. `setMixed` is in the same position relative to `mixied`, so I accept that and don't invent a synchronisation scheme for this one switch.

On the receiving side, `submitFilterArg` gets one more branch, placed after the one for `mixied`. It compares the key with exactly the text used when publishing. The key is repeated as a literal in both methods, as `mixied` is, and I leave a short comment by the publishing call so the two stay aligned. The existing branches are not touched, so values for smoothing, mix and the rest go where they go today.

Tests should pin down the rule and the defaults first. A new group reports detection off. A configuration without the key publishes no `skinDetection` argument, a default of 1 publishes it and reports on, and a default of 0.3 publishes it and reports off. Submitting 0.5 gives on and 0.49 gives off. A rendering check should set the mode before the first frame, to prove that the cached value survives initialisation, and then compare a skin-coloured patch, which should match the mode being off, with a green one, which should keep more detail. Those last two need a GL context, so they probably belong in a device test.

@@ -111,6 +111,9 @@
             + "         color = color * intensity + blurredImageColor * (1.0 - intensity);"
             + "     }"
             + "     else{"
+            // Reached only when enableSkinColorDetection is not 0 and the blurred hue lies outside
+            // the skin range. 40% of the source color is kept, so hair, cloth and background get
+            // 60% of the smoothing that skin gets.
             + "         color = color * 0.4 + (color * intensity + blurredImageColor * (1.0 - intensity)) * 0.6;"
             + "     }"
             + "         return color;"
@@ -271,6 +274,18 @@
          */
         private float intensity;
         private float mix;
+
+        /**
+         * Location of the enableSkinColorDetection uniform, looked up together with the two
+         * locations above.
+         */
+        private int skinColorDetectionLocation;
+
+        /**
+         * Cached for the same reason as intensity and mix. It starts as false, which smooths every
+         * hue equally.
+         */
+        private boolean skinColorDetection;
 
         public _TuSDKSkinColorFilter()
         {
@@ -311,10 +326,14 @@
 
             intensityLocation = mFilterProgram.uniformIndex("intensity");
             mixLocation = mFilterProgram.uniformIndex("mixturePercent");
+            skinColorDetectionLocation = mFilterProgram.uniformIndex("enableSkinColorDetection");
 
             // Re-sends the cached values now that the uniform locations are valid.
             setIntensity(intensity);
             setMix(mix);
+            // Sent even when detection is off, so the uniform never depends on earlier program
+            // state.
+            setSkinColorDetection(skinColorDetection);
 
             setEnableLiveSticker(true);
             setIsDrawingStickerUniform(0.0f);
@@ -334,6 +353,23 @@
         {
             this.mix = mix;
             setFloat(mix, mixLocation, mFilterProgram);
+        }
+
+        /**
+         * @return true if hues outside the skin range are smoothed less
+         */
+        public boolean isSkinColorDetection()
+        {
+            return skinColorDetection;
+        }
+
+        /**
+         * The shader only tests the uniform against 0, so the switch is sent as 1 or 0.
+         */
+        public void setSkinColorDetection(boolean skinColorDetection)
+        {
+            this.skinColorDetection = skinColorDetection;
+            setFloat(skinColorDetection ? 1.0f : 0.0f, skinColorDetectionLocation, mFilterProgram);
         }
     }
 
@@ -366,6 +402,16 @@
         // ignored.
         params.appendFloatArg("mixied", getMixed());
 
+        // Published only when the configuration has a positive default for it, so other filters
+        // keep their list of arguments. A default below 0.5 offers the switch but leaves it off.
+        // The key has to match the one tested in submitFilterArg.
+        float skinDetectionDefault = params.getDefaultArg("skinDetection");
+        if (skinDetectionDefault > 0)
+        {
+            setSkinColorDetection(isSkinDetectionOn(skinDetectionDefault));
+            params.appendFloatArg("skinDetection", isSkinColorDetection() ? 1.0f : 0.0f, 0, 1);
+        }
+
         // blurSize and distanceFactor are exposed only when a positive debug default is present.
         if (params.getDefaultArg("debug") > 0)
         {
@@ -405,6 +451,41 @@
     }
 
     /**
+     * Converts an argument value to the state of the skin color detection switch. Configured
+     * defaults and submitted values share this rule, so the same number always means the same
+     * state.
+     * 
+     * @param value
+     *            the argument value, 0 to 1
+     * @return true from 0.5 upwards
+     */
+    private static boolean isSkinDetectionOn(float value)
+    {
+        return value >= 0.5f;
+    }
+
+    /**
+     * @return true if colors outside the skin hue range are smoothed less than skin
+     */
+    public boolean isSkinColorDetection()
+    {
+        // The skin filter holds the only copy, because nothing else is derived from this switch.
+        return skinColorFilter.isSkinColorDetection();
+    }
+
+    /**
+     * Limits the full smoothing to skin hues. Other colors keep part of their source detail. Off
+     * by default, which smooths the whole frame equally.
+     * 
+     * @param skinColorDetection
+     *            true to smooth colors outside the skin hue range less
+     */
+    public void setSkinColorDetection(boolean skinColorDetection)
+    {
+        skinColorFilter.setSkinColorDetection(skinColorDetection);
+    }
+
+    /**
      * 美颜核心算法参数设置
      */
     public void setSmoothing(float smoothing)
@@ -431,6 +512,11 @@
         else if (arg.equalsKey("mixied"))
         {
             setMixed(arg.getValue());
+        }
+        else if (arg.equalsKey("skinDetection"))
+        {
+            // The argument is a float in 0..1, but the shader only knows on and off.
+            setSkinColorDetection(isSkinDetectionOn(arg.getValue()));
         }
         else if (arg.equalsKey("blurSize"))
         {
